When a signed-in user's ID token is rejected by the server, the call simply fails with a 401. Both HTTP clients only refresh tokens by age, so a token that goes bad inside the 40-minute window keeps failing until that window runs out. A 401 on a request that carried a token should lead to one more attempt with a current token for the same user, on both clients. If no usable token can be obtained, or the second attempt is also rejected, the caller should get the 401 as it does today. Requests sent without a token must behave as before.

Both clients attach the Firebase ID token in an interceptor, as `Authorization` with a `Bearer` value, and the user's uid as `requestId`. The only thing that makes them force a new token is age: as the header comment says, a refresh is forced when the stored refresh time is over 40 minutes old. Neither builder reacts to what the server says about the token.

That leaves a gap. The stored time is a guess about validity, and the server has the final word. A token can be rejected while the stored time still looks recent, for instance because it was revoked or because the stored time was written without a matching new token. OkHttp's default authenticator does nothing, so the 401 goes straight back to the caller, and the next call probably sends the same token again.

Take a stored refresh time of 30 minutes ago and a cached token `abc` that the server no longer accepts. Today the request leaves with `Bearer abc`, the server answers 401, and that 401 is the result. With the new behaviour, the 401 leads to a lookup of the cached token, which is still `abc`. Since that is the value just rejected, a refresh is forced, and if Firebase returns `def` the request is sent once more with `Bearer def`. The caller sees only the second response.

OkHttp already has a hook for this: an `Authenticator` is called when a response is a 401 and returns either a follow-up request or null. The alternative is to check the response code inside each existing interceptor and call `chain.proceed` a second time. I don't want that, because I would have to close the first response by hand and write the logic twice, and the second client's interceptor has no flag to tell a failed send from a failed token lookup. One small class, `TokenRefreshAuthenticator`, attached to both builders, keeps the interceptors' flow as it is.

The position in the chain matters. The auth interceptors are application interceptors, so they run once per call, and a follow-up created by an authenticator does not pass through them again. The authenticator therefore has to set the headers itself. The comment above `newRequest` notes that `addHeader` appends, so using it on the follow-up would leave the rejected value in place next to the new one. I use `header`, which replaces every copy of `Authorization`. The `requestId` header can stay, because the follow-up is only built for the same uid.

The rejected value has to be compared with the current token, so the interceptors and the authenticator must agree on the header names and on the exact `Bearer` format. I move the two names into constants and the format into `bearerValue`, and use them in all three places. The strings sent are the same as now; if one side changed alone, the comparison would silently stop matching and the forced refresh would never happen.

Looking at the cached token before forcing a refresh covers calls that overlap. Suppose two requests leave with `Bearer abc` and the first one to fail has already obtained `def`. When the second 401 arrives, the cached lookup returns `def`, which differs from `abc`, so it is used directly without another forced refresh. If two 401s arrive at the same moment, both may force a refresh. I accept that, because a lock would make every waiting call queue behind one slow token request.

There must be exactly one extra attempt. If the account really has no access, a fresh token is rejected too, and repeating would only load the server. Checking whether `priorResponse` exists at all would be too broad, since a redirect also creates a prior response and would suppress a legitimate first retry. So `hasRetried` walks the whole chain of prior responses and looks for a 401. A redirect followed by a 401 still gets its attempt, while a 401 followed by another 401 stops there.

A request without an `Authorization` header is left alone. That covers calls made with nobody signed in, and it also covers a redirect to another host, where OkHttp drops that header before following. In both cases the authenticator returns null and the 401 reaches the caller.

The user can change while a request is in flight. If someone signs out, `currentUser` is null and there is nothing to retry with. If another user signs in, resending the first user's request with the second user's token would perform an action under the wrong account. I compare the current uid with the `requestId` on the rejected request and give up when they differ.

Token retrieval can time out or fail, and `Tasks.await` reports that with exceptions that are not `IOException`. Letting them escape would turn a plain 401 into an unexpected exception for the caller. The authenticator catches them and returns null, so the original 401 stands. Each lookup is limited to 20 seconds, which means a rejected call can take up to 40 seconds longer in the worst case, plus the second round trip. That applies only to calls that would otherwise have failed.

After a successful forced refresh the stored refresh time should move forward as well, otherwise the age rule may force another refresh soon after. I write it through `updateLastRefreshTime` in a launched coroutine, and only once the new token has arrived, so a failed refresh never makes an old token look new. When the cached token already differs from the rejected one I write nothing, because this code did not perform that refresh.

The rest of the program should need no changes. `NetworkModule` keeps its no-argument constructor, which matters because a test calls `NetworkModule().provideGson()` and the generated Hilt components refer to the class. Callers do notice that a signed-in call may reach the server twice when the first attempt gets a 401. A server that answers 401 has probably not carried out the request, so repeating it should be safe, but that still has to be checked for endpoints that might do work before checking the token. On the second client, the body logger sits outside the retry, so it shows only the final response.

Tests should run a local server that answers 401 and then 200, and check that two requests arrive, that the second has a single `Authorization` header with the new token, and that the refresh time is updated. Further cases are two 401s in a row, which must stop after two requests, a redirect before the first 401, a request with no token, a changed uid, and a failing token task. The last three must produce one request and return the original 401.

@@ -5,7 +5,9 @@
  * serves every Api interface provided here except UnAuthenticatedApi, which gets its own client
  * with body logging and default timeouts. Both clients add the signed-in Firebase user's ID token
  * and uid to each outgoing request, and force a token refresh when the stored refresh time is over
- * 40 minutes old. The Endpoints objects are built with no-argument constructors and kept as
+ * 40 minutes old. When the server still rejects the token with a 401, both clients fetch a current
+ * token for the same user and send the request once more; a second 401 goes back to the caller.
+ * The Endpoints objects are built with no-argument constructors and kept as
  * singletons.
  */
 package com.velrilix.android.data.injection
@@ -67,9 +69,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
+import okhttp3.Route
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -126,6 +131,9 @@
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS) // Read timeout
             .writeTimeout(60, TimeUnit.SECONDS)
+            // OkHttp calls the authenticator when a response is a 401. The request it returns does
+            // not pass through the interceptors below again.
+            .authenticator(TokenRefreshAuthenticator(settingsManager))
             .addInterceptor(loggingInterceptor)
             .addInterceptor(object : Interceptor {
 
@@ -176,8 +184,8 @@
                             // OkHttp's addHeader appends rather than replaces, so a request that
                             // already carries either header leaves with two copies of it.
                             val newRequest = request.newBuilder()
-                                .addHeader("Authorization", "Bearer $idToken")
-                                .addHeader("requestId", uid)
+                                .addHeader(AUTHORIZATION_HEADER, bearerValue(idToken))
+                                .addHeader(REQUEST_ID_HEADER, uid)
                                 .build()
                             request = newRequest
                             proceeded = true
@@ -304,6 +312,9 @@
         // runs before the auth interceptor, it logs the request before the headers are added.
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         val clientBuilder = OkHttpClient.Builder()
+            // A rejected token is handled as in the main client. The logger wraps the whole call,
+            // so for a repeated request it logs only the final response.
+            .authenticator(TokenRefreshAuthenticator(settingsManager))
             .addInterceptor(loggingInterceptor)
             .addInterceptor(object : Interceptor {
 
@@ -332,8 +343,8 @@
 
 
                             val newRequest = request.newBuilder()
-                                .addHeader("Authorization", "Bearer $idToken")
-                                .addHeader("requestId", uid)
+                                .addHeader(AUTHORIZATION_HEADER, bearerValue(idToken))
+                                .addHeader(REQUEST_ID_HEADER, uid)
                                 .build()
                             request = newRequest
                             // There is no sent flag here, so an exception thrown by this call is
@@ -544,3 +555,71 @@
     fun provideReportEndpoints(): ReportEndpoints  = ReportEndpoints()
 
 }
+
+// The interceptors write these headers and TokenRefreshAuthenticator reads them back from a
+// rejected request, so all of them must use the same names and the same value format.
+private const val AUTHORIZATION_HEADER = "Authorization"
+private const val REQUEST_ID_HEADER = "requestId"
+
+private const val HTTP_UNAUTHORIZED = 401
+
+// The longest wait for a single Firebase token task in TokenRefreshAuthenticator.
+private const val TOKEN_WAIT_SECONDS = 20L
+
+private fun bearerValue(idToken: String?): String = "Bearer $idToken"
+
+/**
+ * Answers a 401 by sending the request once more with a current ID token of the same user.
+ * Returning null gives up, and the caller then receives the 401 itself.
+ */
+private class TokenRefreshAuthenticator(
+    private val settingsManager: SettingsManager
+) : Authenticator {
+
+    override fun authenticate(route: Route?, response: Response): Request? {
+        val rejectedRequest = response.request
+        // A request that carried no token was not rejected because of a bad one.
+        val rejectedValue = rejectedRequest.header(AUTHORIZATION_HEADER) ?: return null
+        if (hasRetried(response)) return null
+
+        try {
+            val currentAuthUser = FirebaseAuth.getInstance().currentUser ?: return null
+            // Another user may have signed in while the request was in flight. The request must
+            // not be repeated on that user's behalf.
+            if (currentAuthUser.uid != rejectedRequest.header(REQUEST_ID_HEADER)) return null
+
+            // Another call may already have refreshed the token, so the cached one is tried
+            // first. A refresh is forced only if the cached token is the rejected one.
+            var idToken = Tasks.await(
+                currentAuthUser.getIdToken(false), TOKEN_WAIT_SECONDS, TimeUnit.SECONDS
+            ).token
+            if (idToken == null || bearerValue(idToken) == rejectedValue) {
+                idToken = Tasks.await(
+                    currentAuthUser.getIdToken(true), TOKEN_WAIT_SECONDS, TimeUnit.SECONDS
+                ).token ?: return null
+
+                // The time is stored only after the new token has arrived. As in the
+                // interceptors, the write is not awaited.
+                GlobalScope.launch {
+                    settingsManager.updateLastRefreshTime(Instant.now().toEpochMilli())
+                }
+            }
+
+            // header replaces every existing copy, so the rejected token is not sent again.
+            return rejectedRequest.newBuilder()
+                .header(AUTHORIZATION_HEADER, bearerValue(idToken))
+                .build()
+        } catch (ex: Exception) {
+            // Without a new token there is nothing to retry with, so the 401 stands.
+            return null
+        }
+    }
+
+    /**
+     * Tells whether an earlier response of this call was already a 401. Redirects also appear as
+     * prior responses, so the code of each one is checked.
+     */
+    private fun hasRetried(response: Response): Boolean =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .any { it.code == HTTP_UNAUTHORIZED }
+}
